The reward screen does not make the coupon's state clear. While the coupon is loading, or when none is available, the title, code and redeemed stamp keep whatever they showed before, and the claim button can be tapped before there is anything to claim. An expired coupon's code looks as usable as a valid one. During a claim the button stays active, so a second tap sends a second request. Please make the screen show only what is known, make expired codes and an inactive button look inactive, and let users retry after a failed claim.

In showCoupon, a null coupon sets the reward_not_available text and disables grabDeepLinkButton, then returns. It never touches rewardTitleInHeaderImg, txtCouponCode or redeemedStampBig, so these keep the values of an earlier coupon or whatever the layout gives them. The same gap exists before the first answer arrives, because onViewCreated sets no starting state at all. In that phase the button is as the layout leaves it, probably enabled, yet a tap does nothing because the coupon field is still null.

An expired coupon has a different problem. The header line says reward_expired and the button is disabled, but the code is drawn exactly like a valid one. Take an unredeemed coupon with code "RIDE10" whose isExpired() is true: today txtCouponCode shows a plain "RIDE10", which invites the user to try it. I want that text struck through and drawn at 0.4 alpha. A valid "RIDE10" gets alpha 1 and no strike. A coupon that is redeemed but not expired must also stay fully readable, since the user probably still needs the code after claiming it. Its state is already told by the stamp and the reward_claimed line.

The third gap is the claim itself. The click listener checks only isRedeemed and isExpired() on the coupon held by the fragment, and neither changes while a request is pending. Two quick taps on a valid coupon therefore call requestRedeemReward twice. Deactivating the button just before the call closes that window and also tells the user that the tap was registered. Doing it before the call rather than after matters if an answer is ever delivered synchronously, because otherwise the late deactivation would override the restored button.

Once the button is deactivated on tap, the failure branch has to bring it back. I could enable it there directly, but that would be wrong for a coupon that expired in the meantime, or when no coupon is held. Calling showCoupon(claimed) first and then writing the reward_claim_failed text reuses the existing rules. With a status code of 500 and a valid coupon, the button returns to enabled at alpha 1 and the failure message is the last text written, so it stays on screen. With a null coupon, the details are hidden and the button stays inactive, again under the failure message. On success nothing needs restoring: the button stays inactive while updateRewardRedeemtion runs, which is right for a coupon that has just been claimed.

The starting state and the null coupon need the same picture, so one helper can serve both. I use INVISIBLE for the title and the code so that the header does not shift when the coupon arrives, and GONE for the stamp, as showCoupon already does. The non-null path must then set the title and the code to VISIBLE explicitly, otherwise they would never appear. The strike flag also has to be cleared for a coupon that is not expired, because the same text view can show an expired coupon first and a valid one later. I change only that one bit of paintFlags and leave the other flags as they are.

The button's alpha and its enabled flag should always change together, so they go through a single setter. The existing texts are enough for every state, so no new string resource is needed. One assumption still has to be checked: the view model should deliver a value, possibly null, when the network call fails. The null-safe handling of response suggests that it does; if it did not, the button would stay inactive until the coupon is shown again.

A test should pin down the visible states: nothing loaded, null, valid, redeemed and expired, with an expired coupon followed by a valid one to prove that the strike is removed. It should also tap twice before an answer and expect one request, then deliver a failure and expect an enabled button with the failure text still showing.

@@ -1,5 +1,6 @@
 package sg.gov.welleno.visitsingapore.rewards.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import sg.gov.welleno.visitsingapore.R
@@ -16,6 +17,7 @@
 
     companion object {
         const val GRAB_REWARD_ID = 2
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     private var coupon: Coupon? = null
@@ -25,6 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userId = rewardUserId(requireContext())
+        hideCoupon()
         binding.buttonTermsMore.setOnClickListener { binding.expandedTextTermsAndConditions.toggleVisibility() }
         viewModel.getRewardValidityAndUserRedeemStatus().observe(viewLifecycleOwner) { showCoupon(it) }
         viewModel.getRewardRedeemingEvent().observe(viewLifecycleOwner) { event -> event.consume()?.let { showCoupon(it) } }
@@ -34,11 +37,16 @@
                 viewModel.cacheRewardRedeemedStatusLocally(claimed.id.toString())
                 viewModel.updateRewardRedeemtion(claimed.copy(isRedeemed = true))
             } else {
+                // Restores the button for another try; the failure text must come after it.
+                showCoupon(claimed)
                 binding.rewardConditionLineInHeaderImg.text = getString(R.string.reward_claim_failed, response?.status?.statusMessage ?: "")
             }
         }
         binding.grabDeepLinkButton.setOnClickListener {
-            coupon?.takeIf { !it.isRedeemed && !it.isExpired() }?.let { viewModel.requestRedeemReward(it.id, userId) }
+            coupon?.takeIf { !it.isRedeemed && !it.isExpired() }?.let {
+                setClaimButtonActive(false)
+                viewModel.requestRedeemReward(it.id, userId)
+            }
         }
         viewModel.requestRewardValidityAndUserRedeemStatus(GRAB_REWARD_ID, userId)
     }
@@ -47,18 +55,40 @@
         this.coupon = coupon
         if (coupon == null) {
             binding.rewardConditionLineInHeaderImg.setText(R.string.reward_not_available)
-            binding.grabDeepLinkButton.isEnabled = false
+            hideCoupon()
             return
         }
         val redeemed = coupon.isRedeemed || viewModel.getLocalRewardRedeemedStatus(coupon.id.toString())
+        val expired = coupon.isExpired()
         binding.rewardTitleInHeaderImg.text = coupon.name
+        binding.rewardTitleInHeaderImg.visibility = View.VISIBLE
         binding.txtCouponCode.text = coupon.code
+        binding.txtCouponCode.visibility = View.VISIBLE
+        binding.txtCouponCode.alpha = if (expired) INACTIVE_ALPHA else 1f
+        binding.txtCouponCode.paintFlags = if (expired) {
+            binding.txtCouponCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.txtCouponCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         binding.redeemedStampBig.visibility = if (redeemed) View.VISIBLE else View.GONE
         binding.rewardConditionLineInHeaderImg.setText(when {
-            coupon.isExpired() -> R.string.reward_expired
+            expired -> R.string.reward_expired
             redeemed -> R.string.reward_claimed
             else -> R.string.reward_claim_hint
         })
-        binding.grabDeepLinkButton.isEnabled = !redeemed && !coupon.isExpired()
+        setClaimButtonActive(!redeemed && !expired)
+    }
+
+    /** The look while no coupon is known: before the first answer, or when there is none. */
+    private fun hideCoupon() {
+        binding.rewardTitleInHeaderImg.visibility = View.INVISIBLE
+        binding.txtCouponCode.visibility = View.INVISIBLE
+        binding.redeemedStampBig.visibility = View.GONE
+        setClaimButtonActive(false)
+    }
+
+    private fun setClaimButtonActive(active: Boolean) {
+        binding.grabDeepLinkButton.isEnabled = active
+        binding.grabDeepLinkButton.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 }
